When a session flow fails, the retry starts later than the backoff says. The cause is first handed to the session's error subscribers, and the full backoff is waited only after they have taken it. A slow error subscriber therefore lengthens every recovery by its own handling time, even when the backoff is already at its maximum, and audio stays down longer than the logged delay. The backoff should run from the moment of the failure. Each cause must still be reported before the retry, a retry must never come earlier than the backoff, and cancellation must keep working.

The path that matters for speed here is recovery. While `backoffFlow` is down the session does nothing useful, so the time from a failure to the next attempt is the cost to keep low. That time should be `backoff`, which is also what the log line promises with "will retry after $backoff backoff". In the present code it is `backoff` plus whatever happens before the wait starts.

What happens before the wait is `session._error.emit(cause)`. It is a suspending call, and `_error` is probably a shared flow, so with a small or full buffer `emit` returns only once the subscribers have taken the value. Only then does `delay(backoff)` begin, and it always waits the full length. The two waits run one after the other although they could overlap, because the purpose of the backoff is to keep distance from the failure, and that distance is already growing while the subscribers work.

Take a step of 1s, a maximum of 30s and a first failure, which gives a backoff of 1s. If the subscribers need 400ms to take the cause, the retry comes 1.4s after the failure today. If they need 2.5s, it comes after 3.5s. When the backoff has reached 30s, the same 2.5s turns the wait into 32.5s, so the maximum is not really a maximum. With the backoff counted from the failure, the first case waits the remaining 600ms and retries after 1s. The second has nothing left to wait for and retries after 2.5s, and the third retries after 30s.

To count from the failure I need a mark taken before anything can suspend, so `failedAt` is read from `timeSource` as the first thing in the `retryWhen` block. After the emit, the wait is `backoff` minus the time elapsed since that mark. The function already takes a `TimeSource` and uses it for `retriedAt`, so no new parameter is needed and callers keep compiling as they are.

I considered making the report itself cheaper. Launching the emit in a separate coroutine would overlap the two waits as well, but then a retry could start before its cause is delivered, and with very slow subscribers several reports could pile up. `tryEmit` would not suspend, but it can drop a cause when the buffer is full. The comment below the wait says that every cause is reported to `_error` first, and I want that to stay true. Subtracting the elapsed time keeps the order of report, wait and retry, and only stops charging for the same time twice.

The case where the emit outlasts the backoff needs care. The remaining time is then zero or negative, and `delay` returns at once for such a value without checking the job. Today that call is a reliable cancellation point whenever the backoff is positive. If I passed the remainder straight through, a session cancelled at that moment could go on to start another attempt. So the small private helper `delayUntilElapsed` calls `delay` only for a positive remainder and otherwise calls `ensureActive` on the current context.

The retry can never come too early. Either the remainder is waited out, or the emit alone has already taken at least `backoff`. The adaptation of the backoff should not shift either: `retriedAt` is still marked after the whole wait, so the elapsed time it yields still measures how long the flow ran before failing again. Its comment speaks of the delay, and I reword it to the wait, since there may be no actual delay any more.

One new dependency deserves a sentence in the KDoc. The remainder is computed with `timeSource` but waited out by `delay`, so both clocks should advance together. With a time source that stands still, the elapsed time is zero and the full backoff is waited, which is exactly what happens today, so such a test setup keeps its timing. Whether any existing test mixes a real time source with virtual delays still has to be checked; the difference there should be tiny, but an exact assertion on virtual time could notice it.

Tests should use virtual time for both clocks and a subscriber of the error flow that suspends for a chosen time. With a 1s backoff I would pin a retry at 1s for a subscriber that takes 400ms, at 2.5s for one that takes 2.5s, and at 1s when the emit returns immediately. A further test should check that the cause arrives before the second collection starts. The last one should cancel the collecting coroutine while the emit has already used up the backoff, and assert that no new attempt begins.

@@ -3,7 +3,9 @@
 import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -12,6 +14,13 @@
 
 /**
  * Emits [backoffFlow], retrying on errors after a backoff that adapts to the time between retries.
+ *
+ * The backoff runs from the moment [backoffFlow] fails. Each cause is handed to the session's error
+ * flow before the retry, and the time this takes is part of the backoff, not added on top of it. If
+ * it takes longer than the backoff, the retry follows as soon as the cause is handed over.
+ *
+ * [timeSource] measures both the time between retries and the part of the backoff already spent, so
+ * it should advance together with the clock that [delay] runs on.
  */
 internal suspend fun FlowCollector<Unit>.emitWithBackoff(
     session: PersistentHighLevelSpeechSession,
@@ -24,6 +33,8 @@
     var retriedAt: TimeMark? = null
     emitAll(
         backoffFlow.retryWhen { cause, attempt ->
+            // Marked before anything that can suspend, so that the backoff counts from the failure.
+            val failedAt = timeSource.markNow()
             // schedule the next step
             val timeSinceRetry = retriedAt?.elapsedNow() ?: Duration.INFINITE
             // rate > 1 when retries are further apart than maxBackoff, which shrinks the backoff;
@@ -37,15 +48,33 @@
             // 1s; a failure 5s later gives rate 0.5, doubling it to 2s.
             backoff = (backoff / rate).coerceIn(backoffStep, maxBackoff)
             session.logger.d { "session audio routing error: $cause, will retry after $backoff backoff" }
+            // This can suspend until slow subscribers have taken the cause, which may use up some
+            // or all of the backoff. Only the rest of it is waited for afterwards.
             session._error.emit(cause)
-            delay(backoff)
-            // Marked after the delay, so the elapsed time measures how long the flow ran before
+            failedAt.delayUntilElapsed(backoff)
+            // Marked after the wait, so the elapsed time measures how long the flow ran before
             // failing again.
             retriedAt = timeSource.markNow()
             // Never gives up; every cause is reported to _error first.
             true
         },
     )
+}
+
+/**
+ * Suspends until [duration] has passed since this mark. Time that has already passed is not waited
+ * for again, so there is nothing left to wait for when the mark is at least [duration] old.
+ *
+ * That case is still a cancellation point: [delay] returns without checking the job when it is given
+ * no time to wait, and a cancelled session must not go on to start another attempt.
+ */
+private suspend fun TimeMark.delayUntilElapsed(duration: Duration) {
+    val remaining = duration - elapsedNow()
+    if (remaining.isPositive()) {
+        delay(remaining)
+    } else {
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 /**
